The calculator tests check bad input only by reading the text of the latest toast. They never check that the refusal shows just one toast, or that no result dialog opens. A calculator that toasts its error and then still shows a dialog, for example with NaN in it, passes today. So does one that shows two toasts where the last has the right text. Every invalid-input case for all four calculators should prove three things: one toast with the expected text, and no new result dialog.

Each calculator test follows the same pattern today. It calls `enter` with the field values, which sets the text and clicks calculate. Then it compares `ShadowToast.getTextOfLatestToast()` with the expected message. The empty-field case and the lone "." case each get that single assertion, in the BMI, body-fat, calorie and ideal-weight tests alike. Only the last toast's text is checked, and nothing else about what the click did.

That leaves two ways for a broken calculator to pass. First, if the parse fails but the code falls through to the result path, a dialog opens as well as the toast. For the calorie calculator with "60", ".", "30", that might be a "For Women:NaNCalories…" dialog. The test never looks at dialogs after a refusal, so it stays green. Second, if a path shows more than one toast, say the missing-input toast followed by the invalid-input toast, only the last one is read. The duplicate goes unnoticed.

The wanted behaviour is narrow. A refused input produces exactly one toast with the given text and leaves the latest alert dialog as it was. I want that pinned down for all eight refusal cases, not just some of them. The refusal paths in the four calculators are probably written alike, and a fall-through bug would most likely appear in all of them at once.

Repeating three assertions plus the bookkeeping in eight places would bloat the tests. The file already uses small static helpers for this kind of thing: `enter`, `resultMessage`, `backLeavesFor` and `text`. So I'll add one more helper in the same style. It takes the screen, the expected toast text and the values, in that order. That way the varargs stay last, just as in `enter`. The helper records the latest dialog and the toast count, calls `enter`, and then asserts three things: the count rose by exactly one, the latest toast text matches, and the latest dialog is the same instance as before.

I compare the dialog by identity rather than by message on purpose. A comparison of messages would miss a new dialog that happens to repeat the previous result. That is plausible if the calculator kept a stale value after a failed parse. `assertSame` states this directly, so it needs a new static import next to `assertEquals` and `assertTrue`. `ShadowToast.shownToastCount()` comes from the same Robolectric shadow the file already uses for the toast text, so no other import is needed.

Edge cases around the recorded dialog all work out. In every test a valid calculation runs before the first refusal, so `before` is a real dialog and not null. In BMI it is the "obese" dialog from the 110/175 input. Even if a test refused input before any dialog existed, `assertSame(null, null)` would still pass, and a new dialog would still fail it. Robolectric resets the shown toasts between tests. Taking the count just before the click avoids depending on that anyway: it compares against whatever was shown earlier in the same test.

Take the BMI case "70", "" as a concrete example. Today it asserts only that the latest toast reads "Please enter the weight and height!". With the helper, the toast count goes from 0 to 1 and the text matches. The latest dialog is still the obese-result dialog from the previous click, so all three checks pass. Now suppose the ideal-weight calculator, given ".", toasted "Invalid input! Please try again." and then also opened an "Ideal Weight for this height is:NaNkg" dialog. The current line passes on the toast text alone. The new helper fails on `assertSame`, because the latest dialog is no longer the "…63kg" one.

Existing checks must not be loosened. Each expected toast string moves into the helper call unchanged, and the helper still asserts it with `assertEquals`. The BMI comment about the two toasts keeping missing and invalid input apart stays true. I'll extend it to say that neither refusal may open a dialog. The field state the tests depend on is untouched, because the helper passes the values straight to `enter`. In BMI, for example, "70", "" still leaves the height field empty before ".", "175" fills both fields again.

The file header says each test tries an empty field and a lone "." to tell missing input from unparsable input. That remains accurate, so it does not need to change. The help-button, reset and Back checks are not refusals and keep their current form. `resultMessage` still reads only the most recent dialog, as its comment says. The helper does not call it; it only reads `getLatestAlertDialog()` directly for the identity check.

What the sharpened tests pin down is simple. Every invalid-input path in the four calculators ends with one toast and no result dialog. The exact toast text is the same as today. A regression that leaks a NaN result or doubles a toast now fails the test for the calculator that broke.

@@ -8,6 +8,7 @@
 package com.effective.weight.loss.tips;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,6 +44,21 @@
         // shows a result.
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         return shadowOf(dialog).getMessage().toString();
+    }
+
+    /**
+     * Enters values the calculator must refuse, and checks that exactly one toast with the given
+     * text appears and that no new result dialog opens over the last one.
+     */
+    private static void rejects(Activity screen, String expectedToast, String... values) {
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+        int toasts = ShadowToast.shownToastCount();
+        enter(screen, values);
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals(expectedToast, ShadowToast.getTextOfLatestToast());
+        // Comparing instances, not messages, also catches a new dialog that repeats the previous
+        // result.
+        assertSame(before, ShadowAlertDialog.getLatestAlertDialog());
     }
 
     /** Back returns to the calculators list that is already open, and leaves this screen. */
@@ -87,12 +103,9 @@
         assertEquals("Your BMI is 35.92. You are considered obese.", resultMessage());
 
         // An empty field and an unparsable "." give different toasts, so these two checks keep the
-        // missing-input and invalid-input paths apart.
-        enter(bmi, "70", "");
-        assertEquals("Please enter the weight and height!", ShadowToast.getTextOfLatestToast());
-        enter(bmi, ".", "175");
-        assertEquals("Please enter the valid weight and height!",
-                ShadowToast.getTextOfLatestToast());
+        // missing-input and invalid-input paths apart; neither may open a result dialog.
+        rejects(bmi, "Please enter the weight and height!", "70", "");
+        rejects(bmi, "Please enter the valid weight and height!", ".", "175");
 
         // The help button reuses the alert-dialog path, and only its title is checked here.
         bmi.findViewById(R.id.bmihelp).performClick();
@@ -113,10 +126,8 @@
         // 20.7, for men.
         enter(fat, "25", "30");
         assertEquals("For Women:31.5%\nFor men:20.7%", resultMessage());
-        enter(fat, "", "30");
-        assertEquals("Please enter your BMI value and age!", ShadowToast.getTextOfLatestToast());
-        enter(fat, "25", ".");
-        assertEquals("Invalid input! Please try again.", ShadowToast.getTextOfLatestToast());
+        rejects(fat, "Please enter your BMI value and age!", "", "30");
+        rejects(fat, "Invalid input! Please try again.", "25", ".");
         fat.findViewById(R.id.reset).performClick();
         assertEquals("", text(fat, R.id.new1));
         assertEquals("", text(fat, R.id.new2));
@@ -129,11 +140,8 @@
         // Both results come from one input set and appear in a single dialog message with two
         // decimals and no space before "Calories".
         assertEquals("For Women:1393.82Calories\nFor men:1514.46Calories", resultMessage());
-        enter(calories, "60", "165", "");
-        assertEquals("Please enter the weight, height and age values!",
-                ShadowToast.getTextOfLatestToast());
-        enter(calories, "60", ".", "30");
-        assertEquals("Invalid input! Please try again.", ShadowToast.getTextOfLatestToast());
+        rejects(calories, "Please enter the weight, height and age values!", "60", "165", "");
+        rejects(calories, "Invalid input! Please try again.", "60", ".", "30");
         calories.findViewById(R.id.reset).performClick();
         // Joining the three fields means leftover text in any one of them fails this single check.
         assertEquals("", text(calories, R.id.new1) + text(calories, R.id.new2)
@@ -146,10 +154,8 @@
         enter(ideal, "170");
         // The expected 63 equals (170 − 100) × 0.9, shown with no decimals.
         assertEquals("Ideal Weight for this height is:63kg", resultMessage());
-        enter(ideal, "");
-        assertEquals("Please enter your height!", ShadowToast.getTextOfLatestToast());
-        enter(ideal, ".");
-        assertEquals("Invalid input! Please try again.", ShadowToast.getTextOfLatestToast());
+        rejects(ideal, "Please enter your height!", "");
+        rejects(ideal, "Invalid input! Please try again.", ".");
         ideal.findViewById(R.id.reset).performClick();
         assertEquals("", text(ideal, R.id.new1));
 
